Column objects are recycled through the element factory, but a disposed column does not return to its starting state. A later column can therefore claim a default value that belonged to the previous one, or carry an old null count, code page or length. A disposed column should be indistinguishable from a new one: unknown cardinality and null count read as -1, and the frequency and histogram arrays are empty rather than null. Asking whether a column has a default should also stop altering it: once the default value is cleared, only an explicitly set flag should still count.

The comments on dispose and clone make the life cycle clear: children go back to a factory pool, and clone takes a new or recycled instance from the factory. A column object can therefore serve one column, be disposed, and later stand for an unrelated one. That is only safe if dispose restores everything a fresh instance would have, and today it does not.

The present dispose clears the strings, the type and the table link, but its own comment admits the rest: cardinality becomes 0 instead of its initial -1, and codePage, colLength, colNo, scale and numNulls keep their values. The comment leaves out isNullable and hasDefault, which are not touched either. The two arrays end as null, although the comment on the frequencies field says they start empty so that the getters and the append have something to work with.

The worst of these is hasDefault. The query method does more than answer: when defaultValue is non-null it writes true into the field, and nothing in dispose takes that back. Loading a new row probably refreshes most of the scalars, which hides their staleness in the usual path, but the field comment names only setHasDefault and this latch as sources of the flag. A leftover true is therefore likely to survive into the next use.

Take a column whose default value is the string "0". A caller asks hasDefault(), gets true, and the field is now true as well. After dispose, defaultValue is null and the field is still true. If the same object next represents a column with a null default, hasDefault() skips the assignment and returns the stale true. With the new code dispose sets the field to false, and the query evaluates false or a null check that fails, so the answer is false. Under the present code the result even depends on whether anybody happened to ask during the first use, which makes it hard to trace.

The counts show the quieter side. Suppose a column has numNulls 42 and cardinality 1000. After the present dispose it holds 42 and 0. The first is another column's statistic, and the second reads like a real cardinality of zero rather than an unknown one. Afterwards both are -1, the same as on an object that has never been loaded. A clone overwrites these scalars anyway, so it gains little here, but any path that fills a recycled object only partly does gain.

I want the reset to live in dispose, not in clone or in the loading code. Those are separate ways of filling an object, and each would need its own list of fields to clear. Loading is also a poor place to reset hasDefault, since a flag set on purpose beforehand would be lost. Dispose is the one point where the old contents are known to be finished with, so I list every scalar there.

Resetting the flag in dispose would be enough for recycling, but I also remove the write from hasDefault(). The latch is the same fault inside a single use: set a default, ask, clear the default, and the object still says true because of the earlier question. Returning the flag or the null check gives the same answer as today while the value is present, and still honours a flag set through setHasDefault. The one visible difference is after the value goes back to null with no explicit flag: the answer becomes false instead of true.

For the arrays, I move the assignment out of the null check, so a column whose array is null on entry also leaves with an empty one. The loops that dispose and drop the children stay as they are. I create a new zero-length array each time, just as the frequencies field comment describes the starting state. Package code that tests for null after disposal to recognise a dead column would notice this, and that still has to be checked, though it seems an unlikely thing to rely on.

Several comments have to follow. The notes on the frequencies field, the flag, dispose and the query all describe the old behaviour and would become false. The clone comment says the copy keeps whatever arrays the instance already holds. With the reset in place I can say something more useful: a recycled instance has empty arrays, so the copy starts without entries. That assumes an object is disposed before it is dropped, which is the order dispose itself follows for its children.

A test in the same package should fill every field, call hasDefault(), dispose, and compare each getter with a new instance, including -1 for both counts and zero length for both internal arrays. A second should set a default, query, set it to null and expect false, then repeat with setHasDefault(true) and expect true. The explain thread's sequence of loading a column, setting its table and attaching frequencies and histograms needs no change, since none of those signatures move.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Starts as an empty array so the getters and the append in setFrequencies have a value before
-	 * any are set; dispose leaves it null.
+	 * any are set; dispose puts an empty array back.
 	 */
 	private FrequencyImpl[] frequencies = new FrequencyImpl[0];
 
@@ -69,13 +69,15 @@
 	private String typeSchema;
 
 	/**
-	 * Set by setHasDefault; hasDefault() also forces it to true once defaultValue is non-null.
+	 * Holds only what setHasDefault stored; hasDefault() also answers true while defaultValue is
+	 * non-null, but does not change this flag.
 	 */
 	private boolean hasDefault = false;
 
 	/**
-	 * Each child is disposed before it goes back to the factory pool. The arrays end as null, not
-	 * empty.
+	 * Each child is disposed before it goes back to the factory pool. Every field then returns to
+	 * the value it has in a new instance, because the factory may hand this object out again for
+	 * another column.
 	 */
 	void dispose()
 	{
@@ -87,8 +89,8 @@
 				EPElementFactory.drop(frequencies[i]);
 				frequencies[i] = null;
 			}
-			frequencies = null;
-		}
+		}
+		frequencies = new FrequencyImpl[0];
 
 		if (histograms != null)
 		{
@@ -98,27 +100,34 @@
 				EPElementFactory.drop(histograms[i]);
 				histograms[i] = null;
 			}
-			histograms = null;
-		}
+		}
+		histograms = new HistogramImpl[0];
 
 		table = null;
 
-		// cardinality becomes 0 here, not its initial -1; codePage, colLength, colNo, scale and
-		// numNulls keep their values.
-		cardinality = 0;
-		colName = null;
-		colText = null;
+		// Keep these in step with the field initialisers; -1 means unknown for cardinality and
+		// numNulls.
+		cardinality = -1;
+		codePage = 0;
 		defaultValue = null;
 		high2Key = null;
+		colLength = 0;
 		low2Key = null;
+		colName = null;
+		colNo = 0;
+		isNullable = false;
+		scale = 0;
+		colText = null;
+		numNulls = -1;
 		colType = null;
 		typeSchema = null;
+		hasDefault = false;
 	}
 
 	/**
 	 * Takes a new or recycled instance from the factory and copies only the scalar fields. The
-	 * table link and the frequency and histogram arrays are not copied, so the copy keeps whatever
-	 * arrays that instance already holds.
+	 * table link and the frequency and histogram arrays are not copied. dispose leaves those arrays
+	 * empty on a recycled instance, so the copy starts without entries.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -283,14 +292,12 @@
 	}
 
 	/**
-	 * Once defaultValue is non-null, the flag latches to true and stays true even if
-	 * setDefaultValue(null) is called later.
+	 * True when setHasDefault(true) was called or a default value is present. Asking changes
+	 * nothing, so after setDefaultValue(null) only the explicit flag counts.
 	 */
 	public boolean hasDefault()
 	{
-		if (defaultValue != null)
-			hasDefault = true;
-		return hasDefault;
+		return hasDefault || defaultValue != null;
 	}
 
 	void setCardinality(double cardinality)
